A group row without video data currently shows whatever videos the row displayed before. When the outer list reuses a row, one group can therefore appear with another group's clips, and tapping one opens that other group's player. If the same group loses its videos and is bound again, its old cells stay tappable even though there is no list behind them.

A row whose group has no video data should show no video grid and open nothing. The grid should return as soon as the row is given a group with videos. Taps on groups with videos should behave as they do now.

The trouble starts at the top of bind. When item.groupVideoData is null the method returns at once, and the comment above the check says outright that the row keeps its previous grid contents. That would be harmless if a holder only ever served one item, but this one sits in a list row. CircleTabGroupAdapter creates the holder and calls bind on it separately, so the same holder can meet several groups during its life, and an early return that touches nothing leaves the last group's cells on screen.

The click path is stale in the same way. The listener is an anonymous class created inside bind, and it captures that call's item. When a later bind returns early, the listener from the earlier bind is still installed and still points at the earlier item. What the user sees and what a tap opens agree with each other, but both belong to a group that the row no longer represents.

Take a holder bound first to group A with four videos and then to group B, whose groupVideoData is null. Under the present lines the second call returns immediately, the row for B shows A's four cells, and a tap on the third one launches A's list at position 2. Under the new lines the second call records B as the bound item and hides the RecyclerView, so B's row has no cells to tap.

A second case is a little nastier. Suppose group A is bound with videos, its groupVideoData is then set to null, and the same object is bound again. The grid stays because of the early return, and the surviving listener reads item.groupVideoData at tap time, which is now null. The launcher is handed a null list with a valid-looking position. I don't know how ShortVideoLauncher treats that, and I don't want this class to depend on the answer. With the new lines the grid is hidden, and openVideo also returns before launching whenever the bound item has no list.

For the visible half I choose to set the RecyclerView to View.GONE rather than push a null list into videoAdapter.setNewData. The adapter probably copes with null by showing nothing, but that is an assumption about a library class, whereas visibility is plain platform behaviour. It also removes the grid from its parent's layout, so the row should probably close up around whatever else it contains, though the layout file is worth a look to confirm that. The adapter keeps its old data while hidden, which is acceptable because nothing draws it.

Hiding creates an obligation to show again, and forgetting that would swap one bug for a worse one. So bind sets View.VISIBLE right after the null check, before setNewData is called. The old cells do not flash in between, because both calls happen in the same pass on the main thread and the grid is laid out again with the new data before it is drawn. An empty but non-null list keeps its present route: it goes to setNewData, and the grid stays visible with whatever the adapter shows for an empty list.

For the tap half I want one answer to the question of which item this row represents. A boundItem field, assigned first thing in bind even when there are no videos, gives that. The item click listener then no longer needs to capture anything, so it can be installed once in the constructor and hand the position to a private openVideo method. Leaving it in bind would keep the very arrangement in which a listener outlives the item it was made for. The child click listener does nothing and captures nothing, so I leave it where it is.

The check in openVideo is not redundant with hiding the grid. The platform can post a click to the message queue when the finger lifts, and a bind may run before that click is delivered. In that window the grid is already hidden but the handler still fires, and the check drops it. I test for missing videos before calling ClickGuard.isFastClick(1000), so a tap that cannot open anything does not reach the guard, which probably remembers the time of the last call.

The rest of the tap behaviour has to come through unchanged. The one special page name still gets launchList with page, id and extra info, every other name, including null or empty, still gets launchListSimple, and both still pass 7. The three string fields are still assigned only when there are videos; after a bind without videos they may hold older values, but openVideo returns before reading them. The signature of bind stays the same, so the adapter's call with the item and three source values needs nothing new. The header and field comments describe the old arrangement, so they change along with the code.

A test should bind one holder to a group with videos and then to one without, and check that the grid is GONE and that invoking the click handler launches nothing. A third bind with videos should make the grid VISIBLE, and a tap should launch that third group's list at the tapped position. It is also worth setting groupVideoData to null on an item that is already bound and tapping before any new bind, since that exercises the check in openVideo alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's short videos as a two-column grid nested inside one row of an outer list, and
  * opens a video list player when a cell is tapped. The constructor builds the inner RecyclerView,
- * its layout, spacing and adapter once. bind then replaces the adapter's data and installs the
- * click handlers. The page name, id and extra info passed to bind are kept in fields and read only
- * at click time, so a tap uses the values from the latest bind that got past the null check.
+ * its layout, spacing, adapter and cell tap handler once. bind then replaces the adapter's data, or
+ * hides the grid when the item has no video data. The item, page name, id and extra info passed to
+ * bind are kept in fields and read only at click time; a tap opens nothing while the bound item has
+ * no video data.
  */
 package com.mimeno.circle.ui.home.viewholder.group;
 
@@ -26,8 +27,11 @@
     private VideoListGridAdapter videoAdapter;
 
 
+    /** The item from the latest bind, with or without video data; a tap takes its list from here. */
+    private CircleTabItem boundItem;
+
     /**
-     * These three are set by bind and read by the click listener; they stay null until the first
+     * These three are set by bind and read when a cell is tapped; they stay null until the first
      * bind that carries video data.
      */
     private String sourcePage;
@@ -50,44 +54,52 @@
         recyclerView.addItemDecoration(new StaggeredSpacingDecoration(4, 4, 4, 4));
 
         videoAdapter = new VideoListGridAdapter();
+        // Installed once: the handler looks up the bound item at tap time instead of capturing one.
+        videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openVideo(position);
+            }
+        });
         recyclerView.setAdapter(videoAdapter);
     }
 
-    public void bind(final CircleTabItem item, String extraId, String sourcePage, String extraInfo) {
-        // With no video data the row keeps its previous grid contents and stored fields untouched.
-        if (item.groupVideoData == null) {
+    private void openVideo(int position) {
+        // A tap can still be delivered just after the row was bound to an item without videos.
+        if (boundItem.groupVideoData == null) {
             return;
         }
+        // Taps that ClickGuard.isFastClick(1000) flags are dropped without launching anything.
+        if (ClickGuard.isFastClick(1000)) {
+            return;
+        }
+        // The isEmpty test keeps a null page name away from equals. Only this one page name gets
+        // the launch that also carries page, id and extra info.
+        if (!TextUtils.isEmpty(sourcePage) && sourcePage.equals("ChiGuaClassroomDialog")) {
+            ShortVideoLauncher.launchList(itemView.getContext(), boundItem.groupVideoData, position, 7,
+                    sourcePage, extraId, extraInfo);
+        } else {
+            // Every other page name, including a null or empty one, gets the plain launch with only
+            // the list and the tapped position.
+            ShortVideoLauncher.launchListSimple(itemView.getContext(), boundItem.groupVideoData, position, 7);
+        }
+    }
+
+    public void bind(final CircleTabItem item, String extraId, String sourcePage, String extraInfo) {
+        boundItem = item;
+        // The row may have shown another group before, so with no video data the grid is hidden
+        // rather than left with that group's cells.
+        if (item.groupVideoData == null) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
         this.sourcePage = sourcePage;
         this.extraInfo = extraInfo;
         this.extraId = extraId;
 
         videoAdapter.setNewData(item.groupVideoData);
-        videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps that ClickGuard.isFastClick(1000) flags are dropped without launching
-                // anything.
-                if (ClickGuard.isFastClick(1000)) {
-                    return;
-                } else {
-                    // The isEmpty test keeps a null page name away from equals. Only this one page
-                    // name gets the launch that also carries page, id and extra info.
-                    if (!TextUtils.isEmpty(GroupVideoViewHolder.this.sourcePage)
-                            && GroupVideoViewHolder.this.sourcePage.equals("ChiGuaClassroomDialog")) {
-                        ShortVideoLauncher.launchList(itemView.getContext(), item.groupVideoData, position, 7,
-                                GroupVideoViewHolder.this.sourcePage,
-                                GroupVideoViewHolder.this.extraId,
-                                GroupVideoViewHolder.this.extraInfo);
-                    } else {
-                        // Every other page name, including a null or empty one, gets the plain
-                        // launch with only the list and the tapped position.
-                        ShortVideoLauncher.launchListSimple(itemView.getContext(), item.groupVideoData, position, 7);
-                    }
-                }
-            }
-        });
         videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
